A section title or radio item that sits first in the list gets the configured bottom spacing, while the same kind of item anywhere else gets its own fixed gap. The first section therefore looks spaced differently from the rest. Give title and radio items their usual bottom gap in first position too, keeping the configured top spacing there and leaving later items as they are.

The decoration first writes the configured bottom, left and right values, then asks whether the view is at adapter position 0. If it is, only the top is set, to topSpacing, and the holder type is never looked at. The type checks live in the else branch, so the 3dp bottom for a TypeTitleViewHolder and the 20dp bottom for a RadioViewHolder exist only for later items. That makes sense for the top, because the first item has nothing above it to be separated from. It does not make sense for the bottom: the distance between a title and the content it introduces has nothing to do with where the title sits.

Take a bottomSpacing of 30 and a topSpacing of 40, both raw pixels. A title at position 0 gets top 40 and bottom 30 today, while a title at position 3 gets top 50dp and bottom 3dp. With the new lines the first title gets top 40 and bottom 3dp, and the one at position 3 is unchanged. A radio holder at position 0 likewise goes from bottom 30 to bottom 20dp. If bottomSpacing is left at 0, the first title gains a small gap where it has none now.

I want to separate the two questions the method answers. The bottom offset is decided by holder type alone, before the position check, and the top offset is decided by position first and then by type. The smaller alternative is to repeat the title and radio checks inside the position 0 branch, but that puts the 3dp and 20dp values in two places, where they can drift apart. Passing a different bottomSpacing from a screen does not help either, because that value also applies to ranking, image and music sheet items. Since the holder is now needed on both sides of the position check, I fetch it once into a local.

The empty music sheet branch goes away, because falling through both chains gives the same result: bottomSpacing below and top 0. The same holds for the top of a later radio item. This assumes the holder classes are siblings; if the music sheet or radio holder extended the ranking or image holder, it would start picking up a top offset. They are probably independent, but that is worth a quick check. Ranking and image holders keep 12dp and 10dp on top for later items, and topSpacing when first.

Several screens add this decoration through its Builder, and their calls need no change; only those whose list opens with a title or radio item will look different. The comments saying that a first title gets bottomSpacing, and that type-specific offsets belong to later items only, become false and have to be reworded. A test should pin title and radio holders at position 0 and at a later position, checking top and bottom separately, plus a music sheet at both positions to show that it still gets bottomSpacing.

@@ -1,7 +1,8 @@
 /*
- * Computes per-item margins for a RecyclerView. Every item gets the configured left, right and
- * bottom offsets, position 0 gets the configured top, and later items get fixed dp offsets chosen
- * by view holder type. The configured values are applied as raw pixels, while the type-specific
+ * Computes per-item margins for a RecyclerView. Every item gets the configured left and right
+ * offsets, and the configured bottom unless its view holder type has a fixed dp value of its own.
+ * Position 0 gets the configured top, and later items get a fixed dp top chosen by view holder
+ * type, if there is one. The configured values are applied as raw pixels, while the type-specific
  * ones are converted from dp through DensityUtil.
  */
 package app.andmusic.mirobex.home.adapter;
@@ -72,25 +73,26 @@
         outRect.bottom = bottomSpacing;
         outRect.left = sideSpacing;
         outRect.right = trailingSpacing;
-        // This check runs before the type checks, so a title holder at position 0 gets topSpacing
-        // and bottomSpacing rather than the 50dp and 3dp offsets.
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        // The gap below an item depends only on its holder type, so title and radio holders replace
+        // bottomSpacing at every position, 0 included. Other types, music sheets among them, keep
+        // bottomSpacing.
+        if (holder instanceof HomeMiGuTypeFactory.TypeTitleViewHolder) {
+            outRect.bottom = DensityUtil.dpToPx(AppSession.getInstance().getContext(), 3.0f);
+        } else if (holder instanceof HomeMiGuTypeFactory.RadioViewHolder) {
+            outRect.bottom = DensityUtil.dpToPx(AppSession.getInstance().getContext(), 20.0f);
+        }
+        // The gap above depends on position first: item 0 gets topSpacing whatever its type.
         if (parent.getChildAdapterPosition(view) == 0) {
             outRect.top = topSpacing;
         } else {
             // Other items start with top 0, since RecyclerView clears outRect before each
-            // decoration call. Example: a title holder at position 3 gets top 50dp and bottom 3dp,
-            // which replaces bottomSpacing, but it keeps its left and right offsets.
-            if (parent.getChildViewHolder(view) instanceof HomeMiGuTypeFactory.TypeTitleViewHolder) {
+            // decoration call. Example: a title holder at position 3 gets top 50dp.
+            if (holder instanceof HomeMiGuTypeFactory.TypeTitleViewHolder) {
                 outRect.top = DensityUtil.dpToPx(AppSession.getInstance().getContext(), 50.0f);
-                outRect.bottom = DensityUtil.dpToPx(AppSession.getInstance().getContext(), 3.0f);
-            } else if (parent.getChildViewHolder(view) instanceof HomeMiGuTypeFactory.MusicSheetViewHolder) {
-                // music sheets keep only the default bottom spacing
-            } else if (parent.getChildViewHolder(view) instanceof HomeMiGuTypeFactory.RadioViewHolder) {
-                outRect.bottom = DensityUtil.dpToPx(AppSession.getInstance().getContext(), 20.0f);
-            } else if (parent.getChildViewHolder(view) instanceof HomeMiGuTypeFactory.RankingViewHolder) {
-                // Ranking and image holders change only the top offset and keep bottomSpacing.
+            } else if (holder instanceof HomeMiGuTypeFactory.RankingViewHolder) {
                 outRect.top = DensityUtil.dpToPx(AppSession.getInstance().getContext(), 12.0f);
-            }else if (parent.getChildViewHolder(view) instanceof HomeMiGuTypeFactory.ImageViewHolder) {
+            } else if (holder instanceof HomeMiGuTypeFactory.ImageViewHolder) {
                 outRect.top = DensityUtil.dpToPx(AppSession.getInstance().getContext(), 10.0f);
             }
         }
